Changing the stock list on a repository that nobody is actively observing still sends requests straight away. The first activation then usually requests the whole list again, and if no observer ever becomes active, data keeps being requested for a screen that nobody watches.

Owners should be able to opt in to having such sends wait until there is an active observer. This must also work for owners that have turned the automatic callbacks off, and no stock still in the list may lose its request. Cancels stay immediate, and repositories that do not opt in behave exactly as today.

Besides the resend after a successful auth, the base class has two ways of sending. One is tied to observation: onActive calls sendGmsRequest() for the whole list when autoCallbackByActiveOrIn is true. The other is tied to list changes: addStock calls sendGmsRequest(listOf(stock)) and updateStockList calls sendGmsRequest(newStocks). The second way never asks whether anybody is observing, and that is the cause of the problem.

Take a repository whose allStocks is [A], with autoCallbackByActiveOrIn left at true and no observer yet. Calling addStock(B) sends a request for [B] at once. When the first observer becomes active, onActive sends [A, B], so B is requested twice. If no observer ever becomes active, the request for B has no matching deactivation to cancel it, because the cancelling of the whole list belongs to losing the last observer.

Some owners may rely on the immediate send, for example to warm data up before a view appears. CurrQuoteLiveData and the other subclasses share this base, so a changed default would reach all of them. I therefore want an opt-in property, holdSendWhileInactive, that starts as false. With it off, the new private function sendOrHold passes its argument straight to sendGmsRequest, including the empty list that updateStockList hands over when nothing is new.

The simplest version would skip the send while inactive and trust onActive to cover it. That is enough when autoCallbackByActiveOrIn is true, because onActive sends the full list anyway. It fails when the flag is false: onActive then sends nothing, so a stock added while unobserved would sit in allStocks without ever being requested. Sending the whole list on activation in that mode would be wrong too, since the owner has taken charge of those requests. So I need to remember which stocks are waiting, and heldStocks does that.

On activation there are two cases. With the automatic callbacks on, the whole list covers every held stock, so heldStocks is cleared and sendGmsRequest() runs as before. With them off, only the held stocks go out. For allStocks [A] and addStock(B) while inactive, the first case gives a single request for [A, B], and the second gives a single request for [B]. The comment on autoCallbackByActiveOrIn says that onActive skips sending when the flag is false, so it needs a word about this exception.

For the activity check I use hasActiveObservers(), which LiveData already provides. LiveData raises its active count before it calls onActive, so a list change made from inside that callback already counts as observed and is sent directly. An observer registered through observeForever is always active, so a repository watched that way never holds anything.

I leave cancels alone. In updateStockList the call cancelRequest(removeStocks) stays where it is, after the send, and runs whether or not anyone observes. Holding a cancel back would keep unwanted data flowing for longer, which is the opposite of the goal. It also means a held stock that is removed may get a cancel without an earlier send, but the base class already cannot tell whether a stock was requested. An owner may have called sendGmsRequest itself, so skipping that cancel could leave a real request behind.

A stock can leave the list while it is waiting. Instead of tidying heldStocks in every place that removes something, sendHeldStocks keeps only the stocks that allStocks still contains at the moment of release. This also covers an owner that assigns a new list to allStocks, since that property is a public var. If B is added and then removed while inactive, with the callbacks off, the filtered list is empty and activation sends nothing. If B is removed and added again, sendOrHold finds it already in heldStocks and keeps a single entry.

onSessionAuthSucc deserves the same treatment. The auth observer is registered in onActive and its events are only handled while observed, so the normal path never reaches it in the inactive state. The function is public, though, and a direct call would resend the whole list with nobody watching. Passing allStocks through sendOrHold closes that gap. With the option off, the result is identical, because the parameter of sendGmsRequest defaults to allStocks anyway.

Switching the option off while stocks are waiting must not strand them. The setter therefore releases whatever is held as soon as the value becomes false, even when nobody is observing. That matches the mode being returned to, in which an unobserved addStock sends at once. Inside sendHeldStocks the held list is cleared before the send, so a subclass that changes the list from its own sendGmsRequest does not meet stale entries.

Direct calls to sendGmsRequest are not held. It is the abstract method that subclasses implement, and an owner that calls it asks for a request explicitly. One consequence is that an owner with automatic callbacks off, which calls it while some stocks are held, sees those stocks requested again on activation. I accept that, because repeating a request is already normal here: a successful auth resends the whole list.

A test needs a small subclass that records the lists given to sendGmsRequest and cancelRequest, and probably a stand-in for the event bus that onActive uses. It should pin that an unobserved addStock sends immediately with the option off, and sends nothing until activation with it on. It should then check [A, B] on activation with automatic callbacks, and [B] without them. The remaining cases are a held stock removed before activation, turning the option off while stocks are held, and a cancel that goes out at once while inactive.

@@ -4,7 +4,8 @@
  * autoCallbackByActiveOrIn allows, and starts watching session auth changes; when it loses its
  * last observer it cancels them and stops watching. Adding, removing or replacing stocks sends or
  * cancels only the stocks that changed. A successful auth on the session named by currSessionId
- * resends requests for the whole list.
+ * resends requests for the whole list. With holdSendWhileInactive on, sends caused by a list
+ * change or an auth success wait until there is an active observer.
  */
 package com.alrivia.bussiness.quote.reponsitory.quote
 
@@ -20,9 +21,27 @@
     var currSessionId = "us_hq"
     /**
      * When false, onActive and onInactive skip sending and cancelling, so an owning object must
-     * drive requests itself; the auth observer is still registered either way.
+     * drive requests itself; the auth observer is still registered either way. The only stocks
+     * onActive sends in that case are those held back by holdSendWhileInactive.
      */
     var autoCallbackByActiveOrIn = true
+    /**
+     * When true, addStock, updateStockList and onSessionAuthSucc send nothing while there is no
+     * active observer; the stocks are held and sent on the next activation. Cancels and direct
+     * calls to sendGmsRequest are never held. Switching it off sends whatever is still held.
+     */
+    var holdSendWhileInactive = false
+        set(value) {
+            field = value
+            if (!value) {
+                sendHeldStocks()
+            }
+        }
+    /**
+     * Stocks waiting for an active observer. It may still name stocks that have left allStocks;
+     * sendHeldStocks filters those out.
+     */
+    private val heldStocks = mutableListOf<Stock>()
     /**
      * A copy of the constructor list; send and cancel default to it.
      */
@@ -35,7 +54,7 @@
     open fun addStock(stock: Stock) {
         if (!allStocks.contains(stock)) {
             allStocks.add(stock)
-            sendGmsRequest(listOf(stock))
+            sendOrHold(listOf(stock))
         }
     }
 
@@ -60,7 +79,7 @@
         // Diffs are gathered into separate lists because changing allStocks while iterating it
         // would throw. Example: allStocks [A, B], stocks [B, C] gives newStocks [C] and
         // removeStocks [A]; A's onStockRemove runs, the list becomes [B, C], C is requested and A
-        // cancelled.
+        // cancelled. If holdSendWhileInactive applies, C is held instead and A is still cancelled.
         val newStocks = mutableListOf<Stock>()
         val removeStocks = mutableListOf<Stock>()
         stocks.forEach {
@@ -76,14 +95,18 @@
         }
         allStocks.addAll(newStocks)
         allStocks.removeAll(removeStocks)
-        sendGmsRequest(newStocks)
+        sendOrHold(newStocks)
         cancelRequest(removeStocks)
     }
 
     override fun onActive() {
         super.onActive()
         if (autoCallbackByActiveOrIn) {
+            // The whole list already covers every held stock.
+            heldStocks.clear()
             sendGmsRequest()
+        } else {
+            sendHeldStocks()
         }
         // Registered on every activation and removed on every deactivation, so auth events are
         // only handled while observed.
@@ -100,7 +123,35 @@
 
     fun onSessionAuthSucc(sessionId: String) {
         if (currSessionId == sessionId) {
-            sendGmsRequest()
+            sendOrHold(allStocks)
+        }
+    }
+
+    /**
+     * Sends at once, unless holdSendWhileInactive is on and nobody is actively observing; then the
+     * stocks are remembered for sendHeldStocks.
+     */
+    private fun sendOrHold(stocks: List<Stock>) {
+        if (!holdSendWhileInactive || hasActiveObservers()) {
+            sendGmsRequest(stocks)
+            return
+        }
+        stocks.forEach {
+            if (!heldStocks.contains(it)) {
+                heldStocks.add(it)
+            }
+        }
+    }
+
+    /**
+     * Sends the held stocks that are still listed and forgets all of them.
+     */
+    private fun sendHeldStocks() {
+        val stocks = heldStocks.filter { allStocks.contains(it) }
+        // Cleared before the send, so a list change made by the subclass meets no stale entries.
+        heldStocks.clear()
+        if (stocks.isNotEmpty()) {
+            sendGmsRequest(stocks)
         }
     }
 
